When the user's database file carries a higher schema version than this build's, for example after the app is rolled back to an older release, opening it through DevOpenHelper throws and the app cannot reach its own data. A version mismatch in that direction should rebuild the schema instead of failing.

DevOpenHelper overrides onUpgrade to drop every table with dropAllTables(db, true) and then call onCreate, which rebuilds an empty schema. Its class comment promises that behaviour on any schema version change. Only the upward direction is handled, though. When SQLiteOpenHelper finds a file whose stored version is higher than SCHEMA_VERSION, it calls onDowngrade, and the inherited implementation throws an SQLiteException. Take a file written at version 2 and opened by this build at version 1. Today getWritableDatabase fails with that exception. The application's getDaoMaster calls it directly on the DevOpenHelper it builds, and so does the migration activity, so the app cannot open its database at all.

The fix is to give DevOpenHelper an onDowngrade that does what onUpgrade does: log the version pair, drop every known table, and recreate the schema. For the same version-2 file opened at version 1, the open then succeeds and leaves all sixteen tables empty, exactly as an upgrade from 1 to 2 does today. I considered putting the downgrade handling in the abstract OpenHelper, but that class deliberately leaves version changes to each concrete helper, so the rule belongs next to onUpgrade in DevOpenHelper. A migration that preserved rows is not possible either, because this build knows nothing about a newer schema.

Some edge cases need care. dropAllTables runs with ifExists true, so a newer schema that lacks one of these tables does not stop the drop partway. Tables that exist only in the newer schema are not in the drop list, so they survive untouched, which is harmless. The recreate goes through onCreate with ifNotExists false. That is safe here because all sixteen tables were just dropped, so nothing can clash. The comment on SCHEMA_VERSION only mentions onUpgrade, so it needs to say that a file left at a higher version now also loses its rows under DevOpenHelper.

A test should set the file's stored version above SCHEMA_VERSION with some rows in place, then open it through DevOpenHelper. It should assert that getWritableDatabase returns, that the tables exist, and that a count such as getFavoritesBeanDao().count() is zero.

@@ -22,8 +22,9 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper, so raising it makes SQLite call onUpgrade on existing files;
-     * under DevOpenHelper that erases every row.
+     * Passed to SQLiteOpenHelper, so raising it makes SQLite call onUpgrade on existing files, and
+     * a file left at a higher version by a newer build makes it call onDowngrade; under
+     * DevOpenHelper either one erases every row.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -106,6 +107,18 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * A file written by a build with a higher schema version would otherwise make
+         * SQLiteOpenHelper throw on open; rebuild it the same way as an upgrade instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Tables known only to the newer schema are not in the drop list and stay untouched.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
     /**
